TransformKeyframe parsing passes every recognised field through an untyped map. Each value is stored under a text key, then looked up by the same text and type-checked far below. A misspelt key in either spot would still compile and would silently turn a real value into its default. Every parse also draws one random uuid that it throws away, even when the input carries its own. Please hold the parsed fields in typed form from the moment they are read, and draw a uuid only when one is needed. Parsed results, defaults and repeated-key handling must stay the same.

The parser works in two halves joined by text. Inside the loop each recognised field goes into a raw LinkedHashMap under a camel-case name. After the loop seven separate lookups pull the values back out, each with its own Object variable, an instanceof check, a cast and a default. The two halves agree only because the same string is typed correctly twice.

That is the real weakness. If the loop stored under "topPercentage" and the lookup asked for "topPercent", the compiler would accept it, the lookup would give null, the instanceof would fail, and the keyframe would quietly get 0.0f. No exception and no warning would point at the mistake. Anyone adding a field has to write its name for the JSON match, again for the store and again for the lookup, then copy four more lines of checking.

There is a smaller oddity just after the loop. ExperimentUtils.randomUuid() is called as a bare statement and its result goes nowhere. The uuid branch below calls it again if the map holds no usable string. So an input with a uuid pays for one it never uses, and an input without one pays for two. Nothing in the surrounding lines depends on the first call, and its name suggests that it only produces a value, so I drop it.

My approach is to give each field its own local, declared before the loop with its real type: KeyframeCurve, String, four Float variables and an Integer. Each branch assigns its local directly. A mistyped variable name then fails to compile, and the map, with its import, has no purpose left.

I choose boxed types that start as null over primitives that start at their defaults. Primitives look simpler, but a branch that reads an unusable value has to put the default back, so 1.0f for scale would need to appear both at the declaration and at the read. With null meaning no usable value, each default is written once, in the constructor call. That is also where the reason for scale being 1.0f and not 0 belongs, so its comment moves there.

The type checks have to survive. Today a float field counts only if the stored object is a Float, the timestamp only if it is an Integer, the curve only if it is a KeyframeCurve, and the uuid only if it is a String. I don't want to lean on what ErrorFactory3.readFloat or JsonValueReader.readObject declare as their return types, because the present code treats their results as plain objects. One small generic helper that takes an Object and a Class, and returns either the cast value or null, covers all four types and replaces seven hand-written instanceof blocks.

Repeated keys need care, because a map has definite behaviour there. A second put replaces the first, even when the new value is null. Take an object with "scale": 0.5 followed by "scale": null, and suppose readFloat gives null for a JSON null, as it probably does. At present the map ends with null under "scale", the instanceof fails, and the result is 1.0f. With locals, scale becomes 0.5f, then null, and the constructor call again supplies 1.0f. Assigning unconditionally is what preserves this; skipping the assignment on null would keep 0.5f and change the result.

The uuid is the deliberate exception. Its branch skips VALUE_NULL and null text, so an earlier uuid survives a later explicit null. I keep both conditions as they stand and change only the innermost statement. An object with "uuid": "a" followed by "uuid": null still yields "a", as it does now, and a lone null still leads to a random uuid.

For an ordinary input, take left_percentage 0.25, scale 0.5 and timestamp_ms 1200, with nothing else. Assuming the readers hand back a Float and an Integer as the code expects, the map now ends with three entries, and the lookups produce 0.25f for left, 0.0f for top and rotation, 0.5f for scale, 1200 for the timestamp, a null curve and a random uuid. Under the new form three locals are set and four remain null. The constructor receives the same numbers, the same null curve and one freshly drawn uuid, with randomUuid called once where today it is called twice.

An empty object is the other useful case. Every lookup misses today, giving 0.0f for both percentages and rotation, 1.0f for scale, 0 for the timestamp and a null curve. With every local still null after the loop, the conditional expressions choose exactly those values. No null Float or Integer is ever unboxed, because each expression tests for null before it touches the value. That matters, since handing a null box straight to a primitive parameter would throw a NullPointerException.

The numeric hashCode cases in the switch are also clumsy, and I considered rewriting them in the same go. I leave them alone. Each one is already confirmed by an equals check, so a hash that doesn't belong to the name cannot put a value in the wrong field. Turning them into string cases would touch the whole dispatch without helping the problem here, which is about where values live after they are matched.

Several comments describe the map and would become false. The header says that values are stored under camel-case names and taken out after the loop; it should describe typed locals and defaults filled in at the end. The note in the left_percentage branch explains the two camel-case keys, which no longer exist, so it goes. The one on rotation and scale talks about them keeping their names and being stored as Float, and needs rewording. The remark that the same input parsed twice gets two uuids stays true whenever no uuid is supplied, and it stays beside the fallback.

For callers, the parse method keeps its signature and still returns a TransformKeyframe built with arguments in the same order. The only difference in activity is the missing surplus uuid draw. If randomUuid were to do something beyond producing a string, that would be worth knowing, so its body deserves a quick look before this lands, though I expect nothing there.

A test should pin down the empty object with all its defaults, a full object where every field has a distinct value so that swapped arguments show up, and the repeated-key cases: a second usable scale wins, a null scale after a usable one gives 1.0f, and a null uuid after a real one leaves the real one in place. Distinct left and top values matter most, because those two locals share a type and the compiler cannot tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON object into a TransformKeyframe holding position, rotation and scale. The reader
- * must stand on the opening brace, and it ends on the matching END_OBJECT. Recognised snake_case
- * keys are stored in a map under camel-case names. After the loop, each value is taken out with a
- * type check and a default: left, top and rotation 0, scale 1, timestamp 0, a random uuid and a
- * null curve. An unknown key only logs a warning, so extra fields never fail the parse.
+ * must stand on the opening brace, and it ends on the matching END_OBJECT. Each recognised
+ * snake_case key is type-checked as it is read and held in its own typed local. After the loop,
+ * locals without a usable value get a default: left, top and rotation 0, scale 1, timestamp 0 and
+ * a random uuid, while the curve stays null. An unknown key only logs a warning, so extra fields
+ * never fail the parse.
  */
 package app.dispatch;
 
@@ -11,7 +12,6 @@
 import com.dalnera.unifieddatamodel.keyframes.TransformKeyframe;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
 
 public final class TransformKeyframeJsonParser implements JsonObjectParser {
     public static final TransformKeyframeJsonParser INSTANCE = new TransformKeyframeJsonParser();
@@ -24,7 +24,15 @@
         if (feedJsonReader.currentToken() != JsonToken.START_OBJECT) {
             throw new IOException("JSON string for TransformKeyframe should start with a left brace");
         }
-        LinkedHashMap linkedHashMap = ErrorFactory3.newLinkedHashMap();
+        // A null local means that no usable value was read. When a key is repeated, the last value
+        // decides, even an unusable one; only a null uuid leaves an earlier uuid in place.
+        KeyframeCurve keyframeCurve = null;
+        String uuid = null;
+        Float leftPercentage = null;
+        Float topPercentage = null;
+        Float rotation = null;
+        Float scale = null;
+        Integer timestampMs = null;
         while (feedJsonReader.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = ErrorFactory3.readFieldName(feedJsonReader);
             if (fieldName == null) {
@@ -35,18 +43,16 @@
             switch (fieldName.hashCode()) {
                 case -1817104942:
                     if (fieldName.equals("left_percentage")) {
-                        // left_percentage is stored under leftPercentage, and top_percentage below
-                        // under topPercentage; the read-back uses those camel-case keys.
-                        linkedHashMap.put("leftPercentage", ErrorFactory3.readFloat(feedJsonReader));
+                        leftPercentage = castOrNull(ErrorFactory3.readFloat(feedJsonReader), Float.class);
                         break;
                     }
                     Logger5.warn("TransformKeyframeJsonHelper", ListFactory3.concat("Unexpected key found: ", fieldName, ListFactory3.newStringBuilder()));
                     break;
                 case -40300674:
                     if (fieldName.equals("rotation")) {
-                        // rotation and scale keep their names. Like the percentages, they are read
-                        // as floats and kept only if stored as Float.
-                        linkedHashMap.put("rotation", ErrorFactory3.readFloat(feedJsonReader));
+                        // rotation and scale, like the percentages, are read as floats and kept
+                        // only if the value is a Float.
+                        rotation = castOrNull(ErrorFactory3.readFloat(feedJsonReader), Float.class);
                         break;
                     }
                     Logger5.warn("TransformKeyframeJsonHelper", ListFactory3.concat("Unexpected key found: ", fieldName, ListFactory3.newStringBuilder()));
@@ -58,7 +64,7 @@
                         if (feedJsonReader.currentToken() != JsonToken.VALUE_NULL) {
                             Object text = feedJsonReader.getText();
                             if (text != null) {
-                                linkedHashMap.put("uuid", text);
+                                uuid = castOrNull(text, String.class);
                             }
                         }
                         break;
@@ -69,28 +75,28 @@
                     if (fieldName.equals("curve")) {
                         // curve is the only nested object a branch parses; it is handed to
                         // KeyframeCurveJsonParser.
-                        linkedHashMap.put("curve", JsonValueReader.readObject(feedJsonReader, KeyframeCurveJsonParser.INSTANCE));
+                        keyframeCurve = castOrNull(JsonValueReader.readObject(feedJsonReader, KeyframeCurveJsonParser.INSTANCE), KeyframeCurve.class);
                         break;
                     }
                     Logger5.warn("TransformKeyframeJsonHelper", ListFactory3.concat("Unexpected key found: ", fieldName, ListFactory3.newStringBuilder()));
                     break;
                 case 109250890:
                     if (fieldName.equals("scale")) {
-                        linkedHashMap.put("scale", ErrorFactory3.readFloat(feedJsonReader));
+                        scale = castOrNull(ErrorFactory3.readFloat(feedJsonReader), Float.class);
                         break;
                     }
                     Logger5.warn("TransformKeyframeJsonHelper", ListFactory3.concat("Unexpected key found: ", fieldName, ListFactory3.newStringBuilder()));
                     break;
                 case 720621508:
                     if (fieldName.equals("top_percentage")) {
-                        linkedHashMap.put("topPercentage", ErrorFactory3.readFloat(feedJsonReader));
+                        topPercentage = castOrNull(ErrorFactory3.readFloat(feedJsonReader), Float.class);
                         break;
                     }
                     Logger5.warn("TransformKeyframeJsonHelper", ListFactory3.concat("Unexpected key found: ", fieldName, ListFactory3.newStringBuilder()));
                     break;
                 case 1590012271:
                     if (fieldName.equals("timestamp_ms")) {
-                        linkedHashMap.put("timestampMs", ErrorFactory3.readInteger(feedJsonReader));
+                        timestampMs = castOrNull(ErrorFactory3.readInteger(feedJsonReader), Integer.class);
                         break;
                     }
                     Logger5.warn("TransformKeyframeJsonHelper", ListFactory3.concat("Unexpected key found: ", fieldName, ListFactory3.newStringBuilder()));
@@ -104,50 +110,26 @@
             // name.
             feedJsonReader.skipChildren();
         }
-        ExperimentUtils.randomUuid();
-        Object obj = linkedHashMap.get("uuid");
-        String uuid;
         // A missing or non-String uuid is replaced by a new random one each time, so the same
         // input parsed twice gets two uuids.
-        if (!(obj instanceof String) || (uuid = (String) obj) == null) {
+        if (uuid == null) {
             uuid = ExperimentUtils.randomUuid();
         }
-        Object obj2 = linkedHashMap.get("timestampMs");
-        int intValue = 0;
-        // timestamp defaults to 0 unless an Integer was stored.
-        if (obj2 instanceof Integer) {
-            intValue = ((Integer) obj2).intValue();
-        }
-        Object obj3 = linkedHashMap.get("curve");
-        KeyframeCurve keyframeCurve = null;
-        if (obj3 instanceof KeyframeCurve) {
-            keyframeCurve = (KeyframeCurve) obj3;
-        }
-        Object obj4 = linkedHashMap.get("leftPercentage");
-        // Left and top percentages, and rotation below, default to 0.0f when absent or not a
-        // Float.
-        float leftPercentage = 0.0f;
-        if (obj4 instanceof Float) {
-            leftPercentage = ((Float) obj4).floatValue();
-        }
-        Object obj5 = linkedHashMap.get("topPercentage");
-        float topPercentage = 0.0f;
-        if (obj5 instanceof Float) {
-            topPercentage = ((Float) obj5).floatValue();
-        }
-        Object obj6 = linkedHashMap.get("rotation");
-        float rotation = 0.0f;
-        if (obj6 instanceof Float) {
-            rotation = ((Float) obj6).floatValue();
-        }
-        Object obj7 = linkedHashMap.get("scale");
-        // Scale defaults to 1.0f, not 0, so a keyframe without a scale keeps its size instead of
-        // collapsing to nothing.
-        float scale = 1.0f;
-        if (obj7 instanceof Float) {
-            scale = ((Float) obj7).floatValue();
-        }
-        // Constructor order is curve, uuid, left, top, rotation, scale, timestamp.
-        return new TransformKeyframe(keyframeCurve, uuid, leftPercentage, topPercentage, rotation, scale, intValue);
+        // Constructor order is curve, uuid, left, top, rotation, scale, timestamp. Scale defaults
+        // to 1.0f, not 0, so a keyframe without a scale keeps its size instead of collapsing to
+        // nothing; every other number defaults to 0.
+        return new TransformKeyframe(
+                keyframeCurve,
+                uuid,
+                leftPercentage != null ? leftPercentage : 0.0f,
+                topPercentage != null ? topPercentage : 0.0f,
+                rotation != null ? rotation : 0.0f,
+                scale != null ? scale : 1.0f,
+                timestampMs != null ? timestampMs : 0);
+    }
+
+    // Returns the value as the wanted type, or null if it is null or of another type.
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
